The profile screen tests leave several picture paths unexercised. No test cancels the camera. No test cancels the crop after a good gallery pick, although the gallery test's name promises that a cancel sends nothing. No test carries a gallery photo through a successful crop to the server. The save test also checks only the model among the fields it did not touch.

The suite should cover a cancel at each step (camera, gallery and crop) and show that each one sends nothing. It should cover a full gallery upload and show that every untouched profile field survives a save.

The file drives the profile screen with Robolectric against the StandIn server. There are three tests. The first loads the driver, edits the name, vehicle and plate, saves, reopens the screen and checks the result. The second takes a camera photo, crops it in place and checks that the upload lands in prefs and on the server. The third exercises the gallery. It cancels a pick, then makes a real pick whose crop returns without a picture, and expects the "The photo could not be used" toast with `pic` left empty.

The picture flow has three external steps: camera or gallery, then crop. Each can come back cancelled or successful. The tests cover a cancelled gallery pick and a successful camera-and-crop run, plus one odd case, a crop that reports RESULT_OK but wrote nothing. Three combinations are untested.

The first is a cancelled camera. If the screen started the crop on RESULT_CANCELED, the crop would point at an output Uri that the camera never filled. No test would notice.

The second is a cancelled crop after a good gallery pick. That is the very case the third test's name promises ("a cancel ... sends nothing"), yet its only cancel happens at the gallery step.

The third is a gallery photo that goes through a crop and reaches the server. The only successful upload is on the camera path, where the crop reads and writes the same Uri.

The save test has a smaller gap. Its comment says the untouched model must keep its value through the save, and only `profile_model` is rechecked on the reopened screen. Email, phone, personal id and city are asserted before the edit but not after. A save that sent only the edited fields and blanked the rest on the server would fail on the model alone, and then only if the model happened to be among the dropped fields. Rechecking all four against the same literals the test asserts at first load closes that gap cheaply. The comment then needs to say untouched fields rather than the model field.

For the gallery upload I need to know where the crop puts its picture. The empty-crop case tells me something. There the picked file is a real JPEG on disk, yet after RESULT_OK the screen still reports "The photo could not be used". So the gallery crop probably does not write back over the picked file, as the camera crop does. It probably writes to its own output Uri. The new test therefore reads `MediaStore.EXTRA_OUTPUT` from the crop intent and asserts it is not null, which needs a new `assertNotNull` import. It writes the JPEG to that path, as the camera test already does with the camera's output, and then reports RESULT_OK. If the screen carried the output elsewhere, the assertNotNull would say so plainly instead of the test hanging in the await.

The camera test and the new gallery upload test end with the same checks. Both await the "Profile picture updated." toast. Both check that `pic` starts with `carrier_images-1-` and that the `user_local_pic` file exists. Both check that `clProgressImage` is GONE and that the server's `carrierData.imagePath` equals the stored name. Copying those six lines and their comments would invite the two copies to drift. I move them into a private helper taking the activity, carrying the existing comments along, and call it from both tests. The camera test loses no check.

The gallery pick sequence likewise appears now in the existing test and will appear in two more places: the crop-cancel case and the upload test. That sequence is click `cvChoosePhoto`, take the started intent, write a JPEG into the cache directory, return it as the result data and take the crop intent. A second helper does it once for a given file name. It asserts that the gallery intent is ACTION_GET_CONTENT, that the crop's action is `com.android.camera.action.CROP` and that its data is the picked Uri, and it returns the crop intent. The existing assertion that the crop data equals `Uri.fromFile(picked)` moves into the helper unchanged. The action check is new for the gallery path; the camera test already makes it for its own crop. I give each call its own file name so the picks never share a file.

I considered merging the new cancel cases into the existing tests rather than adding tests. The crop cancel belongs in the gallery test, since its name already claims it. I put it after the empty-crop case: a fresh pick, a RESULT_CANCELED from the crop, then no further started activity and `pic` still empty. The camera cancel is a different entry point, so it gets its own test that opens a screen, clicks `cvCamera`, checks the capture action and returns RESULT_CANCELED. The test then asserts that nothing else was started and `pic` is empty. It clicks the camera again to show the screen still offers a new capture. I deliberately do not assert a toast in the cancel cases. Nothing in the current lines says whether the screen shows one there, and the test would only be guessing.

Here is the camera cancel under the present file. No line hands a cancelled capture back to the screen, so a crop intent started anyway would go unseen. Under the new test, `getNextStartedActivity()` after the RESULT_CANCELED must be null. A stray crop would make it non-null and fail at once, and the empty `pic` shows nothing went to the server.

Here is the save under the new lines. The reopened screen must still read "driver@example.com", "+1 415 555 0100", "DL-4821-77" and "Downtown", the same literals the test asserts on first load, next to the edited "Alex R. Rider", "Van" and "8XYZ999". If the save request dropped the city, the reopened `profile_city` would not match "Downtown" and the test would fail on that line. Today that goes unnoticed.

Some edge cases need care. Robolectric gives each test a fresh application, so `pic` starts unset in every test, and the empty-string checks in the cancel paths mean what they say. The crop-cancel case runs right after the empty-crop case in the same test and the same activity. By then `pic` is already known to be empty, so a following `""` check still proves the cancel sent nothing. The helpers use `app`, `prefs` and `StandIn.await` exactly as the tests already do, and they declare `throws Exception` like the tests. The lambda in the upload helper captures nothing.

The file's header comment lists what the tests do. It should say that a cancel at any step must send nothing and that a gallery photo goes through the crop's own output. Otherwise the header would describe less than the file tests. Nothing under test changes: no production name is touched, and every existing assertion still runs, some now from inside a helper.

@@ -1,6 +1,8 @@
 /*
  * Exercises the profile screen against the StandIn server. The tests load the driver's fields,
- * save edits, and change the picture by camera or gallery followed by a crop intent. Each test
+ * save edits, and change the picture by camera or gallery followed by a crop intent. A cancel at
+ * the camera, gallery or crop step must send nothing, while a gallery photo is sent from the
+ * picture the crop writes to its own output. Each test
  * opens its own screen through open(), which waits until the name field is filled, meaning the
  * profile fetch has finished. Camera, gallery and crop results are fed back through Robolectric's
  * receiveResult. A small JPEG written by writeJpeg is used as the photo file.
@@ -8,6 +10,7 @@
 package com.my.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,16 @@
         StandIn.await(() -> "Profile updated.".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh screen loads from the server again, so the reopened fields show the save reached
-        // it. The untouched model field must keep its value through the save.
+        // it. Every untouched field must keep its value through the save.
         ActivityProfile again = open();
         assertEquals("Alex R. Rider", again.profile_name.getText().toString());
         assertEquals("Van", again.profile_spinner_vehicle.getSelectedItem());
         assertEquals("8XYZ999", again.profile_plate.getText().toString());
         assertEquals("Toyota Prius", again.profile_model.getText().toString());
+        assertEquals("driver@example.com", again.profile_email.getText().toString());
+        assertEquals("+1 415 555 0100", again.profile_phone.getText().toString());
+        assertEquals("DL-4821-77", again.personalId.getText().toString());
+        assertEquals("Downtown", again.profile_city.getText().toString());
 
         again.cvChangePassword.performClick();
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -78,17 +85,23 @@
         assertEquals(photo, crop.getData());
         assertEquals(photo, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-        StandIn.await(() -> "Profile picture updated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertPictureSent(activity);
+    }
 
-        String name = prefs.getString("pic", "");
-        // The uploaded name is stored under pic and starts with carrier_images-1-. The same name
-        // must come back from the server as the driver's imagePath, and the local copy named under
-        // user_local_pic must exist.
-        assertTrue(name, name.startsWith("carrier_images-1-"));
-        assertTrue(new File(prefs.getString("user_local_pic", "")).exists());
-        // The progress overlay is hidden again once the upload has finished.
-        assertEquals(View.GONE, activity.clProgressImage.getVisibility());
-        assertEquals(name, app.getService().getProfileInfo(StandIn.DRIVER_ID).toBlocking().first().carrierData.imagePath);
+    @Test
+    public void cancelledCameraStartsNoCropAndSendsNothing() throws Exception {
+        ActivityProfile activity = open();
+        activity.cvCamera.performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app was closed without a photo, so its output Uri holds nothing to crop.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs.getString("pic", ""));
+
+        // The screen still offers a new capture after the cancel.
+        activity.cvCamera.performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -102,19 +115,47 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.cvChoosePhoto.performClick();
-        gallery = shadowOf(activity).getNextStartedActivity();
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        writeJpeg(picked);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.fromFile(picked), crop.getData());
+        Intent crop = pickFromGallery(activity, "picked.jpg");
         // The crop app wrote no picture.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         // With no picture from the crop, the screen shows a toast and uploads nothing, so pic
         // stays unset.
         assertEquals("The photo could not be used", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("pic", ""));
+
+        // A cancelled crop after a good pick starts nothing further and sends nothing either.
+        crop = pickFromGallery(activity, "picked-again.jpg");
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs.getString("pic", ""));
+    }
+
+    @Test
+    public void galleryPhotoCroppedToItsOutputIsSentAndBecomesTheDriversPicture() throws Exception {
+        ActivityProfile activity = open();
+        Intent crop = pickFromGallery(activity, "chosen.jpg");
+        // The crop names its own output Uri. The test writes the JPEG to that path before
+        // reporting RESULT_OK, as a crop app would.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        writeJpeg(new File(output.getPath()));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        assertPictureSent(activity);
+    }
+
+    private Intent pickFromGallery(ActivityProfile activity, String fileName) throws Exception {
+        // The picked file is a real JPEG in the cache directory, handed back as the gallery's data
+        // Uri. The screen must pass that Uri on to the crop.
+        activity.cvChoosePhoto.performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File picked = new File(app.getCacheDir(), fileName);
+        writeJpeg(picked);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
     }
 
     private ActivityProfile open() throws Exception {
@@ -131,4 +172,18 @@
         image.setRGB(10, 10, 0xFF8800);
         ImageIO.write(image, "jpg", file);
     }
+
+    private void assertPictureSent(ActivityProfile activity) throws Exception {
+        StandIn.await(() -> "Profile picture updated.".equals(ShadowToast.getTextOfLatestToast()));
+
+        String name = prefs.getString("pic", "");
+        // The uploaded name is stored under pic and starts with carrier_images-1-. The same name
+        // must come back from the server as the driver's imagePath, and the local copy named under
+        // user_local_pic must exist.
+        assertTrue(name, name.startsWith("carrier_images-1-"));
+        assertTrue(new File(prefs.getString("user_local_pic", "")).exists());
+        // The progress overlay is hidden again once the upload has finished.
+        assertEquals(View.GONE, activity.clProgressImage.getVisibility());
+        assertEquals(name, app.getService().getProfileInfo(StandIn.DRIVER_ID).toBlocking().first().carrierData.imagePath);
+    }
 }
